The weather tests check that picking an area saves it and reloads the open weather screen, but nothing checks that the saved area is actually used later. If the weather screen forgot the saved region and fell back to Shinjuku whenever it was opened again from the pager, every current test would still pass. The tests also never confirm that nothing is stored before the user chooses. I want a case where the user chooses an area, leaves the weather screen, opens it again and sees the chosen area's weather. The "nothing saved yet" starting state should also be pinned down.

The class tests two flows today. In weatherButtonShowsRegionWeather, the pager's next button opens the weather screen, and the test checks the default area ("東京都 新宿区", temperature "12", three daily and two weekly rows). In areaSelectionSavesRegionAndReloadsWeather, the test walks region, then prefecture, then area. It then checks that the same WeatherFragment comes back, that SecurePrefs holds "東京都,a13012,23区東部,江東区" under KEY_REGION_INFO, and that the screen now shows "東京都 江東区" with one weekly row and temperature "13".

The doc comment on the first test promises more than that. It says the button "shows the saved region's weather (Shinjuku by default)". Only the default half is exercised. The selection test proves the region gets written, and that the screen already on display repaints. It never proves that a weather screen opened after the choice reads what was written. A regression where the screen always starts from the built-in default would leave both tests green. The stored value would still be written on selection and the live instance would still repaint, but the next visit to the screen would show Shinjuku again. That is the gap worth closing, because remembering the user's area is the point of saving it.

The second, smaller gap is the starting state. The comment in the first test says "With no region saved", and the selection test compares the prefs value only after the click. No assertion confirms that KEY_REGION_INFO is absent beforehand. Without that, the later equality check cannot tell a write caused by the selection apart from a value written while the screen loaded. An assertNull on the same prefs lookup before any choice, once in each existing test, makes the "written by the choice" claim real.

The new case needs the whole picker walk. Today that walk is inlined in the selection test: tap the area name, wait for RegionSelectFragment, wait for the adapter to be expanded and the first row to bind, click the Kanto row's item layout, wait for the nested list_area list, then click the first prefecture's nameView. Copying those dozen lines into a second test would leave two copies of fragile, timing-dependent code. I will move the walk into a static helper beside shown and openWeather. It takes the activity and the open WeatherFragment and returns the PrefectureSelectFragment. The explanatory comments move with the code. A second small helper clicks position 1 of recv_locations through HomeTabsTest.click and returns whatever WeatherFragment is shown next. Both helpers are static, the same as shown, so other screen tests can reuse them the way the schedule test already reuses shown. I do not touch shown's signature, so the schedule test's call compiles and behaves exactly as before.

I considered seeding KEY_REGION_INFO directly before booting instead of driving the picker. The file only ever reads through new SecurePrefs(activity).prefs.getString. Writing through it would mean assuming an editor API the tests do not use yet, and it would also skip the real path by which a region ends up saved. Driving the picker tests what a user does and costs nothing extra once the walk is a helper.

For the new test, I choose the first area the same way the selection test does, then wait until the weekly list holds one row, so the reload for Koto has finished. Then I pop the back stack once and open the weather screen again with openWeather. The first test already does this pop-and-reopen to simulate leaving the screen. After an area choice the weather screen is probably back on top of the stack, because the selection test asserts that shown returns the original instance. So one pop should return to the pager, but that still has to be checked when the test first runs. On the reopened screen, I expect "東京都 江東区", temperature "13" and exactly one weekly row. I also expect the stored string to be unchanged, since opening the screen should only read it.

An example makes the difference concrete. Assume a weather screen that ignores saved data on open. The selection test still sees "東京都 江東区" on the live instance, because the choice repaints it directly, and still reads the stored string, so it passes. The new test reopens, gets "東京都 新宿区", "12" and two weekly rows, and fails on the first assertion. With a correct implementation, the reopened screen loads from the stored region and shows "東京都 江東区", "13" and one row, matching what the selection test saw just after the choice.

The second example is the start state. Suppose the app wrote the default Shinjuku region to prefs while loading. The new assertNull after openWeather in both existing tests would catch it. Today nothing would, because the only prefs check comes after the Koto choice overwrites whatever was there.

There are some edge cases. openWeather treats the screen as loaded once the loading indicator is GONE, which also holds after a failed load. So the temperature and weekly count on the reopened screen are only meaningful while the server is running. The new test never stops ApiServer, and restartHost runs after it anyway, so the server is up throughout. The lambda passed to runUntil captures the fragment, so the variable holding it has to stay effectively final. I declare it once from the helper's result and never reassign it. The second helper calls HomeTabsTest.click, whose declared exceptions I do not want to guess, so it declares throws Exception like the test methods do. The walk helper only needs InterruptedException, the same as openWeather, because it calls only runUntil, shown and view methods.

The selection test keeps every check it has now: the kana header list, the identity check on the returned WeatherFragment, the stored string, the area name, the wait for one weekly row and the temperature. Only the way it reaches the prefecture screen and clicks the first area changes, and the identity assertion now compares against the second helper's return value. That value is the same shown lookup it uses today. It also gains the assertNull before the walk.

The header comment of the class describes shown and openWeather. It should mention the two new helpers and the reopen case, so the next reader knows where the picker walk lives. The import line gains assertNull next to assertEquals.

What the new test pins down is specific. A region chosen in the picker must survive the weather screen being left and rebuilt. A fresh weather screen must show the saved area's name, forecast and temperature, not the default. Opening the screen must not rewrite the stored value. Together with the two assertNull checks, the suite now covers both halves of "the saved region's weather (Shinjuku by default)".

@@ -3,10 +3,14 @@
  * picker behind it. shown waits for a fragment registered under its class's simple name to be
  * resumed and is also used by the schedule test; openWeather adds a wait for the loading indicator
  * to go away. Tests stop the server part-way, so restartHost brings it back after each test.
+ * openFirstPrefecture walks the picker from an open weather screen to the first prefecture's area
+ * list and chooseFirstArea picks from it, so a chosen area can also be checked after the weather
+ * screen is left and opened again.
  */
 package app.home.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -67,11 +71,43 @@
         return weather;
     }
 
+    /**
+     * From an open weather screen, taps the area name and walks the picker to the prefecture screen
+     * of the first region's first prefecture.
+     */
+    static PrefectureSelectFragment openFirstPrefecture(MainActivity activity, WeatherFragment weather)
+            throws InterruptedException {
+        // Tapping the area name opens the region list; the wait for expanded lets its rows bind
+        // before the first is used.
+        weather.binding.weatherDetailToday.location.performClick();
+        RegionSelectFragment regions = shown(activity, RegionSelectFragment.class);
+        AppLauncher.runUntil(() -> regions.regionAdapter.expanded, 3000);
+        AppLauncher.runUntil(() -> regions.binding.locationList.findViewHolderForAdapterPosition(0) != null, 3000);
+        RecyclerView.ViewHolder kanto = regions.binding.locationList.findViewHolderForAdapterPosition(0);
+        ((RegionItemBindingBase) ((BindingViewHolder) kanto).binding).itemLayout.performClick();
+        // Clicking the region row's layout expands a nested prefecture list inside that row, found
+        // by id in the row's own view.
+        RecyclerView prefectures = kanto.itemView.findViewById(R.id.list_area);
+        AppLauncher.runUntil(() -> prefectures.findViewHolderForAdapterPosition(0) != null, 3000);
+        ((RegionAdapter.PrefectureAdapter.PrefectureViewHolder) prefectures.findViewHolderForAdapterPosition(0)).nameView.performClick();
+        return shown(activity, PrefectureSelectFragment.class);
+    }
+
+    /**
+     * Clicks position 1 of the prefecture screen, the first area after the first kana header, and
+     * returns the weather screen shown afterwards.
+     */
+    static WeatherFragment chooseFirstArea(MainActivity activity, PrefectureSelectFragment prefecture) throws Exception {
+        HomeTabsTest.click((RecyclerView) prefecture.getView().findViewById(R.id.recv_locations), 1);
+        return shown(activity, WeatherFragment.class);
+    }
+
     /** The pager's weather button shows the saved region's weather (Shinjuku by default), the track playing now and the region list; without the server only the forecast goes. */
     @Test
     public void weatherButtonShowsRegionWeather() throws Exception {
         MainActivity activity = AppLauncher.bootToHome();
         WeatherFragment weather = openWeather(activity);
+        assertNull(new SecurePrefs(activity).prefs.getString("KEY_REGION_INFO", null));
         // With no region saved, the default area's name, temperature and current track fill the
         // today panel; the server sends three daily and two weekly forecast rows.
         assertEquals("東京都 新宿区", weather.binding.weatherDetailToday.txtAreaName.getText().toString());
@@ -98,29 +134,16 @@
     public void areaSelectionSavesRegionAndReloadsWeather() throws Exception {
         MainActivity activity = AppLauncher.bootToHome();
         WeatherFragment weather = openWeather(activity);
-        // Tapping the area name opens the region list; the wait for expanded lets its rows bind
-        // before the first is used.
-        weather.binding.weatherDetailToday.location.performClick();
-        RegionSelectFragment regions = shown(activity, RegionSelectFragment.class);
-        AppLauncher.runUntil(() -> regions.regionAdapter.expanded, 3000);
-        AppLauncher.runUntil(() -> regions.binding.locationList.findViewHolderForAdapterPosition(0) != null, 3000);
-        RecyclerView.ViewHolder kanto = regions.binding.locationList.findViewHolderForAdapterPosition(0);
-        ((RegionItemBindingBase) ((BindingViewHolder) kanto).binding).itemLayout.performClick();
-        // Clicking the region row's layout expands a nested prefecture list inside that row, found
-        // by id in the row's own view.
-        RecyclerView prefectures = kanto.itemView.findViewById(R.id.list_area);
-        AppLauncher.runUntil(() -> prefectures.findViewHolderForAdapterPosition(0) != null, 3000);
-        ((RegionAdapter.PrefectureAdapter.PrefectureViewHolder) prefectures.findViewHolderForAdapterPosition(0)).nameView.performClick();
-
-        PrefectureSelectFragment tokyo = shown(activity, PrefectureSelectFragment.class);
+        // Nothing is stored until an area is chosen.
+        assertNull(new SecurePrefs(activity).prefs.getString("KEY_REGION_INFO", null));
+        PrefectureSelectFragment tokyo = openFirstPrefecture(activity, weather);
         // The prefecture screen interleaves kana header strings with Area entries, so areas mixes
         // two types; position 1, the first area, is clicked next.
         assertEquals(Arrays.asList("か", "江東区", "さ", "新宿区"), Arrays.asList(tokyo.areas.get(0),
                 ((Area) tokyo.areas.get(1)).getCityName(), tokyo.areas.get(2), ((Area) tokyo.areas.get(3)).getCityName()));
-        HomeTabsTest.click((RecyclerView) tokyo.getView().findViewById(R.id.recv_locations), 1);
 
         // Choosing an area returns to the same WeatherFragment instance rather than a new one.
-        assertEquals(weather, shown(activity, WeatherFragment.class));
+        assertEquals(weather, chooseFirstArea(activity, tokyo));
         // The choice is stored in SecurePrefs' underlying prefs as four comma-separated fields
         // ending with the chosen city.
         assertEquals("東京都,a13012,23区東部,江東区", new SecurePrefs(activity).prefs.getString("KEY_REGION_INFO", null));
@@ -130,4 +153,21 @@
         AppLauncher.runUntil(() -> weather.weeklyAdapter.getItemCount() == 1, 5000);
         assertEquals("13", weather.binding.weatherDetailToday.txtTemperature.getText().toString());
     }
+
+    /** A chosen area outlives its weather screen: opening the screen again from the pager shows it instead of Shinjuku. */
+    @Test
+    public void savedAreaIsShownWhenWeatherReopens() throws Exception {
+        MainActivity activity = AppLauncher.bootToHome();
+        WeatherFragment weather = chooseFirstArea(activity, openFirstPrefecture(activity, openWeather(activity)));
+        AppLauncher.runUntil(() -> weather.weeklyAdapter.getItemCount() == 1, 5000);
+
+        // Leaving the weather screen and opening it again loads the saved area rather than the
+        // default, and leaves the stored fields as they were.
+        activity.fragmentManager.popBackStackImmediate();
+        WeatherFragment reopened = openWeather(activity);
+        assertEquals("東京都 江東区", reopened.binding.weatherDetailToday.txtAreaName.getText().toString());
+        assertEquals("13", reopened.binding.weatherDetailToday.txtTemperature.getText().toString());
+        assertEquals(1, reopened.weeklyAdapter.getItemCount());
+        assertEquals("東京都,a13012,23区東部,江東区", new SecurePrefs(activity).prefs.getString("KEY_REGION_INFO", null));
+    }
 }
